Opening an already evaluated order is all or nothing. If the evaluation cannot be fetched, the order is never requested and the screen gets an empty result, although the order itself may be fine. The screen should still receive the order, just without an evaluation.

Also, when a second order is opened before the first has answered, a slow reply for the first can overwrite the second. Only the most recent opening may reach the screen. An opening that succeeds undisturbed, and one whose order itself cannot be loaded, must behave as today.

The method to look at is onePwInfo. With evaluateStatus 2 it chains getMyEvaluation into getMyOrder through flatRequest, and with any other value it asks for getMyOrder alone. Both branches end in a buildRequest with a success handler that hands the order to the view and an error handler that hands over null. The chained branch has one error handler for two different requests, and that is where the first problem sits.

The order request is created inside the flatRequest lambda, so it only exists once an evaluation has arrived. When getMyEvaluation fails, the lambda never runs, the failure goes straight to the shared handler, and the view gets onePwInfo(null). The existing comment says as much: a failure anywhere in the chain reports a null order. Yet the evaluation is an addition to the order, and losing it says nothing about whether the order can be loaded.

The second problem is that no handler knows which call it belongs to. Each lambda writes to iBaseView whenever its reply arrives. Two calls in quick succession therefore race, and the last reply wins instead of the last request. The chained path makes this easier to hit, because it needs two round trips while a plain opening needs one.

Take onePwInfo(2, "A") where the evaluation request fails and the order could be loaded. Under the present lines the view sees a single call, onePwInfo(null), and getMyOrder("A") is never sent. Under the new lines the error handler finds that no evaluation was loaded, sends getMyOrder("A") by itself, and the view gets onePwInfo with order A. evaluation() is not called in either case.

For the race, take onePwInfo(0, "A") followed by onePwInfo(0, "B"), with B answering first. Today the view receives B and then A, so it ends on the wrong order. With a counter, the first call is opening 1 and the second is opening 2. B's answer matches the latest number and is delivered, while A's carries 1, does not match 2, and is dropped.

I prefer a counter to remembering the latest prOrderId. The same order can be opened twice, for instance first with status 0 and later with status 2, and an id comparison would treat the older reply as current. A number that rises with every call separates those two. Clearing the inherited disposable would be another way to silence old replies, but it is passed to the other requests here as well, so a publish or a chat lookup could probably be cancelled along with them.

For the fallback I keep the flatRequest chain and add a local flag, evaluationLoaded, set as the first thing in the lambda. The handler needs it to tell the two failures apart. Without it, a failed order would be requested a second time, which nobody asks for and which only delays the null. Setting it before the view is called also matters: if evaluation() itself threw and the chain turned that into a failure, the handler would still report null instead of starting a fresh request.

The plain order request is now needed from two places, so it moves into loadOrder, and the comparison with the latest opening for orders lives in showOrder. The fallback passes on the opening number it already has instead of taking a new one, because it is still the same opening. If it took a new number it could push aside a newer order that the user has opened in the meantime. For the same reason the handler checks the number before it falls back at all, so an abandoned opening does not cause an extra request.

One cost remains. If an opening is overtaken while its evaluation is in flight and that evaluation then succeeds, the lambda still has to return a request, so getMyOrder is sent and its answer is thrown away. Avoiding that would mean building an empty stream of whatever type flatRequest expects, and one wasted read is cheaper than that. The counter is a plain Int without synchronisation. The lambdas already call the view directly, so they probably run on the main thread, but that deserves a check.

The view contract shifts slightly. MyCommentsActivity implements CommentsListView, and both callbacks already take nullable values, so it keeps compiling. What is new is that a non-null order can arrive for an evaluated order with no evaluation() before it. I leave evaluation(null) out, since a failed evaluation triggers no such call today and the screen might read it as something else. Whether the activity draws an evaluated order sensibly without its evaluation still has to be checked. The comments that promise a fixed sequence need to be corrected, and the interface should state the new case.

Tests should use a fake api and a recording view. With status 2 and both requests succeeding, the record is evaluation and then order. With the evaluation failing, it is the order alone, with one getMyOrder call. With the evaluation succeeding and the order failing, it is evaluation and then null, again with one getMyOrder call. If both the evaluation and the fallback order fail, null arrives exactly once. Finally, two openings answered in reverse should leave only the second in the record, including when the first one fails late, since a stale null would blank the screen just as wrongly as a stale order.

@@ -3,6 +3,8 @@
  * CommentsListView callback. Every request is first passed through switch() and then ended with
  * buildRequest, which gets this presenter and the inherited disposable. Opening an
  * already-evaluated order chains two requests, so the view gets the evaluation before the order.
+ * If the evaluation cannot be loaded, the order is requested alone. Answers that belong to an
+ * opening which a newer one has replaced never reach the view.
  */
 package com.velvarel.acclibrary.mvp.comments
 
@@ -28,6 +30,11 @@
         DataInterface.create(MyCommentsApi::class.java)
     }
 
+    /**
+     * Number of the most recent order opening. Answers carrying an older number are stale.
+     */
+    private var latestOpening = 0
+
     fun toInfo(model: MyCommentsActivity.Comment) {
         showLoading("发布中")
         // Serializes the Comment to a JSON string with the gson extension and sends it as the
@@ -41,33 +48,60 @@
     }
 
     fun onePwInfo(evaluateStatus: Int, prOrderId: String) {
+        // Every call is a new opening, even for the same order, and outdates all earlier ones.
+        val opening = ++latestOpening
         // For example, evaluateStatus 2 runs getMyEvaluation and then getMyOrder. Any other value,
         // such as 0 or 1, runs getMyOrder alone.
         if (evaluateStatus == 2) {
+            // Both requests of the chain share one error handler, so it needs to know which failed.
+            var evaluationLoaded = false
             /// 已评论，获取的有点复杂
             api.getMyEvaluation(prOrderId)
                     .switch()
                     .flatRequest {
+                        evaluationLoaded = true
                         // The evaluation reaches the view before the order request starts, so
-                        // evaluation() is always called before onePwInfo() on this path.
-                        iBaseView.evaluation(it)
+                        // evaluation() comes before onePwInfo() whenever there is an evaluation.
+                        if (opening == latestOpening) {
+                            iBaseView.evaluation(it)
+                        }
                         api.getMyOrder(prOrderId)
                     }
                     .buildRequest(this, disposable, {
-                        iBaseView.onePwInfo(it)
+                        showOrder(opening, it)
                     }, {
-                        // A failure anywhere in the chain reports a null order, so the view must
-                        // accept onePwInfo(null).
-                        iBaseView.onePwInfo(null)
+                        if (evaluationLoaded) {
+                            // The order itself failed, so the view must accept onePwInfo(null).
+                            showOrder(opening, null)
+                        } else if (opening == latestOpening) {
+                            // Only the evaluation is missing. The order may still be available.
+                            loadOrder(opening, prOrderId)
+                        }
                     })
         } else {
-            api.getMyOrder(prOrderId)
-                    .switch()
-                    .buildRequest(this, disposable, {
-                        iBaseView.onePwInfo(it)
-                    }, {
-                        iBaseView.onePwInfo(null)
-                    })
+            loadOrder(opening, prOrderId)
+        }
+    }
+
+    /**
+     * Requests the order alone and reports it, or null if the request fails.
+     */
+    private fun loadOrder(opening: Int, prOrderId: String) {
+        api.getMyOrder(prOrderId)
+                .switch()
+                .buildRequest(this, disposable, {
+                    showOrder(opening, it)
+                }, {
+                    showOrder(opening, null)
+                })
+    }
+
+    /**
+     * Hands the order to the view only while its opening is still the most recent one.
+     */
+    private fun showOrder(opening: Int, order: EvaluationOrderVo?) {
+        if (opening == latestOpening) {
+            iBaseView.onePwInfo(order)
         }
     }
 
@@ -85,6 +119,8 @@
      */
     interface CommentsListView : IBaseView {
         /// 评论打开页面
+        // Null means the order could not be loaded. For an evaluated order this can come without
+        // a preceding evaluation(), namely when only the evaluation could not be loaded.
         fun onePwInfo(skill: EvaluationOrderVo?)
 
         /// 聊天
